When a dashboard database call fails with SQL error code 217, only the published-groups query reports it with the dedicated sqlMaxLoopException message. The metrics query, the hosts query and the XML document call report the same failure with the generic remoteStoredProcedureException message, so a user cannot tell this condition from any other database problem. Please have all four calls report error 217 with the dedicated message. Every other failure should keep the generic message, and callers should still receive a RemoteStoredProcedureException carrying the original exception as its cause.

The handler already knows that one database failure deserves its own explanation. In the catch block that logs "caught exception when get group data", an exception that is a SQLException with error code 217 becomes a RemoteStoredProcedureException built with the sqlMaxLoopException key, and anything else gets the remoteStoredProcedureException key. The catch blocks for metrics data, for host data and for the XML call have no such check. They always use the generic key, whatever the error code is.

The cause is simply that the distinction lives inline in a single catch block. The comment on the hosts method even records it, saying that it has no special mapping of SQL error codes. I see nothing in these catch blocks that makes 217 mean something different depending on which procedure raises it. The code comes from the database, and the person reading the dashboard needs the same explanation in each case. So I treat this as an ability that the other three calls lack, not as a deliberate difference.

The most direct route is to copy the if statement into the other three catch blocks. I don't want that, because there would then be four copies of the number 217 and of both keys, and the next special code would need four identical additions. Instead I put the decision in one private method, toRemoteException, which takes the caught exception and returns the RemoteStoredProcedureException to throw. Each catch block keeps its own throw statement, so the compiler still sees that the block never completes normally, and the reader still sees where the method ends on failure.

I keep the logging out of the shared method. Three of the catch blocks write a trace.error line with their own wording, and the XML call writes nothing before it throws. Moving the logging into the helper would either flatten those messages or start logging a path that is silent today, and neither is part of the request. For the same reason the helper takes only the exception and no description of the operation.

Take a SQLException with error code 217 caught in the hosts method. Under the present lines it is logged and then wrapped with the key remoteStoredProcedureException. Under the new lines it is logged in the same words and wrapped with sqlMaxLoopException. The same exception caught in the published-groups method gives sqlMaxLoopException both before and after. Now take a SQLException with error code 208 from the metrics query: the comparison with 217 is false, so the key stays remoteStoredProcedureException, as it is today.

Exceptions that are not SQLExceptions also reach these blocks, because each one catches Exception. The instanceof test comes first and short-circuits, so the cast is never attempted on something like an IllegalStateException, which keeps the generic key. I test only the caught exception itself and do not search its causes, exactly as the existing check does. If RemoteResultSetImpl wraps a SQLException in another type before it gets here, that case stays generic. Whether it does so still has to be checked, and widening the match would also change what the published-groups query reports, which nobody is asking for.

For callers, the exception type and the cause stay as they are, and only the message key differs, only for code 217, and only in the three calls that lack the check. Code that catches RemoteStoredProcedureException therefore keeps working. The sqlMaxLoopException key is already in use, so its text probably exists in the message resources and no new entry should be needed. The comment on the hosts method becomes false and has to change with the behaviour. The explanation of the two keys moves to the helper, where the choice is now made.

A test should pin down the key and the cause for each of the four calls. Making the connection or the statement preparation throw a SQLException with code 217 should give sqlMaxLoopException every time, while a different code and a plain RuntimeException should both give remoteStoredProcedureException. In every case getCause should probably return the very exception that was thrown, though that rests on how RemoteStoredProcedureException stores its second argument. The published-groups case belongs in the same test, since its check moves and must not lose its result.

@@ -133,15 +133,7 @@
             trace.error("caught exception when get group data: message=" +
                         e.getMessage());
 
-            // SQL error code 217 gets its own message key, sqlMaxLoopException; every other
-            // failure, SQL or not, falls through to the generic key.
-            if (e instanceof SQLException && ((SQLException) e).getErrorCode() == 217) {
-               throw new RemoteStoredProcedureException(
-                     new LocalizedMessage("sqlMaxLoopException"), e);
-            }
-            
-            throw new RemoteStoredProcedureException(
-                        new LocalizedMessage("remoteStoredProcedureException"), e);
+            throw toRemoteException(e);
         }
 
         trace.debug("exiting getPublishedGroups()");
@@ -200,7 +192,7 @@
             trace.error("caught exception when get metrics data: message=" +
                         e.getMessage());
 
-            throw new RemoteStoredProcedureException(new LocalizedMessage("remoteStoredProcedureException"), e);
+            throw toRemoteException(e);
         }
 
         trace.debug("exiting getMetricsDataForPublishedGroups()");
@@ -209,8 +201,8 @@
     }
 
     /**
-     * Same path as getPublishedGroups but with the host-link procedure, and with no special
-     * mapping of SQL error codes.
+     * Same path as getPublishedGroups but with the host-link procedure, including the mapping of
+     * SQL error codes to message keys.
      */
     public RemoteResultSet getHostsForPublishedGroups(int siteId) throws RemoteStoredProcedureException
     {
@@ -232,8 +224,7 @@
         {
             trace.error("caught exception when get host data: message=" + e.getMessage());
 
-            throw new RemoteStoredProcedureException(
-                        new LocalizedMessage("remoteStoredProcedureException"), e);
+            throw toRemoteException(e);
         }
 
         trace.debug("exiting getHostsForPublishedGroups");
@@ -269,10 +260,28 @@
         }
         catch (Exception e)
         {
-            throw new RemoteStoredProcedureException(new LocalizedMessage("remoteStoredProcedureException"), e);
+            throw toRemoteException(e);
         }
         
         return rs;
     }
 
+    /**
+     * Builds the exception that the query methods throw when a procedure call fails, keeping the
+     * original failure as its cause.
+     */
+    private RemoteStoredProcedureException toRemoteException(Exception e)
+    {
+        String messageKey = "remoteStoredProcedureException";
+
+        // SQL error code 217 gets its own message key, sqlMaxLoopException; every other
+        // failure, SQL or not, keeps the generic key.
+        if (e instanceof SQLException && ((SQLException) e).getErrorCode() == 217)
+        {
+            messageKey = "sqlMaxLoopException";
+        }
+
+        return new RemoteStoredProcedureException(new LocalizedMessage(messageKey), e);
+    }
+
 }
